DefaultExplanationEvent repeats the same bookkeeping all over. Each of the four listener handlers carries its own copy of the "is info built yet" check, with a slightly different comment. The three provider getters each spell out the same null ternary. `reset()` lists the three decorator resets inline, with a comment per line. Reading the class, it is hard to tell that this is one rule applied everywhere rather than seven separate decisions. I want that rule stated once and the decorator reset grouped in one place. Behaviour for callers must not change: same drops, same nulls, same reset order.

The class is an explanation event that also listens for range, values, constraints and cause events. It feeds each of them into one of three decorators, built in the constructor and bound to `this`. It also acts as a provider for the value list, the constraints and the cause list, all of which live on the `info` object inherited from `BasicExplanationEvent`. The whole behaviour turns on one condition: whether `info` exists yet.

That condition appears seven times today. The `RangeEvent`, `ValuesEvent`, `ConstraintsEvent` and `CauseEvent` handlers each open with `if (this.info != null)`. Each has a "Delegate !" comment above the check and its own comment inside it; three of these say in different ways that the event is ignored or dropped while info is null, and the values one says it goes to the same decorator as range events. The getters `getValueList`, `getConstraints` and `getCauseList` each write `(info == null) ? (null) : (info.getX())`. Nothing is wrong in any single copy. The trouble is that a reader has to compare all seven to confirm they really encode the same rule. Anyone later changing what "info is available" means would have to find and update every one.

I want a single private predicate, `hasInfo()`, that returns `this.info != null` and carries the explanation once in its javadoc. Events are dropped and getters answer null while it is false. Every handler then reads `if (hasInfo())`, and every getter reads `return hasInfo() ? info.getX() : null;`. This is the same expression with the branches in the natural order and without the redundant parentheses. The per-handler comments collapse into one uniform line, "Delegate once info exists, drop the event otherwise". The existing "Null until info is built." comment above each getter stays true, so I keep it.

I also consider folding the setters. Each of `setValueList`, `setConstraints` and `setCauseList` calls `this.buildInfo()` and then `info.setX(list)`. A helper that builds and returns info would remove the second half of that pattern. But I would need to name the type of `info`, which is declared in the superclass, and I would rather not guess it here. The setters are already two lines each with a single clear comment. They stay as they are.

The second duplication is in `reset()`. After `super.reset()` it resets `valueListDecorator`, `constraintsDecorator` and `causeListDecorator` in that order, with a comment on each line: the first states that this runs even when info is null so all decorators must be non-null, and the other two only restate the order. I pull these three calls into a private `resetDecorators()`. Its javadoc states the order (value list, constraints, then cause list) and states the precondition the old comment stressed: it runs whether or not info exists, so all three decorators must be non-null. `reset()` keeps `super.reset()` first and then calls the helper. The remaining comment there still notes that, unlike the sibling classes, the decorators are reset even when info is null and after the superclass reset.

I keep both helpers private. A protected method could clash with a same-named method in some subclass, and nothing outside this class needs them. No public or protected signature changes. The two content handlers that cast to `DefaultExplanationEvent` still get the same class with the same methods. The three decorator fields stay protected and keep their names.

I put the helpers in a new "HELPERS" section at the end of the class, after the three do-nothing `Event` callbacks. That follows the file's habit of grouping members under banner comments, and it keeps the listener and provider sections reading as before.

To check equivalence, take a freshly constructed event whose `info` is still null, and pass it a `RangeEvent`. Before, `this.info != null` is false and the handler returns without touching `valueListDecorator`. After, `hasInfo()` is false and the same thing happens. `getConstraints()` on that event returns null in both versions.

Now call `setValueList(list)` first. `buildInfo()` creates info and the list is stored. A following `ValuesEvent` passes the check in both versions and reaches `valueListDecorator.eventProcess(ev)`. `getValueList()` returns `info.getValueList()` in both.

For `reset()` on an event whose info was never built, the old code calls `super.reset()` and then the three decorator resets unconditionally. The new code calls `super.reset()` and then `resetDecorators()`, which makes the same three calls in the same order. The decorators are assigned in the constructor right after `super()`. So, as before, they are non-null whenever `reset()` runs after construction. If the superclass constructor itself ever calls `reset()`, the decorators would be null there both before and after this refactor, so nothing new is introduced. That is probably not the case anyway, and it still has to be checked separately from this work.

The generic `eventProcess(Event)` and the `processStart`, `processEnd` and `processInstruction` stubs do not look at info at all. They stay untouched. The constructor is also left alone: its comments describe which decorator feeds what, and none of that becomes false.

A test should pin down the observable contract the helper now centralises. Build a `DefaultExplanationEvent`. Check that the three getters return null and that each of the four typed events is ignored (the decorators see nothing). Then set each of the three infos and check that the getters return what was set and that events reach the right decorator, with range and values events both going to the value-list one. A second case should call `reset()` on a fresh event and on a populated one, to confirm it does not fail and that the decorators are reset after the superclass.

@@ -71,9 +71,8 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.RangeEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.RangeEvent)
      */
     public void eventProcess(RangeEvent ev){
-	// Delegate !
-	if (this.info != null) {
-	    // Range events are dropped until info exists.
+	// Delegate once info exists, drop the event otherwise.
+	if (hasInfo()) {
 	    this.valueListDecorator.eventProcess(ev);
 	}
     }
@@ -82,9 +81,8 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEvent)
      */
     public void eventProcess(ValuesEvent ev){
-	// Delegate !
-	if (this.info != null) {
-	    // Values events go to the same decorator as range events.
+	// Delegate once info exists, drop the event otherwise.
+	if (hasInfo()) {
 	    this.valueListDecorator.eventProcess(ev);
 	}
     }
@@ -93,9 +91,8 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.ConstraintsEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.ConstraintsEvent)
      */
     public void eventProcess(ConstraintsEvent ev){
-	// Delegate !
-	if (this.info != null) {
-	    // Constraints events are ignored while info is null.
+	// Delegate once info exists, drop the event otherwise.
+	if (hasInfo()) {
 	    this.constraintsDecorator.eventProcess(ev);
 	}
     }
@@ -104,9 +101,8 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.CauseEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.CauseEvent)
      */
     public void eventProcess(CauseEvent ev){
-	// Delegate !
-	if (this.info != null) {
-	    // Cause events are ignored while info is null.
+	// Delegate once info exists, drop the event otherwise.
+	if (hasInfo()) {
 	    this.causeListDecorator.eventProcess(ev);
 	}
     }
@@ -127,7 +123,7 @@
      */
     public ValueListInfo getValueList() {
 	// Null until info is built.
-	return (info == null) ? (null) : (info.getValueList());
+	return hasInfo() ? info.getValueList() : null;
     }
     
     /* (non-Javadoc)
@@ -149,13 +145,9 @@
     public void reset() {
 	// Delegate !
 	super.reset();
-	// Unlike the sibling classes, this runs even when info is null and after the superclass reset,
-	// so all decorators must be non-null.
-	valueListDecorator.reset();
-	// The constraints decorator is reset after the value list decorator.
-	constraintsDecorator.reset();
-	// The cause list decorator is reset last.
-	causeListDecorator.reset();
+	// Unlike the sibling classes, the decorators are reset even when info is null and after the
+	// superclass reset.
+	resetDecorators();
     }
     
     /**
@@ -167,7 +159,7 @@
      */
     public ConstraintsInfo getConstraints() {
 	// Null until info is built.
-	return (info == null) ? (null) : (info.getConstraints());
+	return hasInfo() ? info.getConstraints() : null;
     }
     
     /* (non-Javadoc)
@@ -188,7 +180,7 @@
      */
     public CauseListInfo getCauseList() {
 	// Null until info is built.
-	return (info == null) ? (null) : (info.getCauseList());
+	return hasInfo() ? info.getCauseList() : null;
     }
     
     /* (non-Javadoc)
@@ -220,4 +212,30 @@
     public void processStart() {
 	// Do nothing !
     }
+
+    /**
+     * HELPERS :
+     *_______________________________________________________________________
+     */
+    /**
+     * Tells whether the explanation information has been built yet.
+     * Every listener handler drops its event and every provider getter
+     * answers null while this returns false.
+     * 
+     * @return true once info exists, false otherwise.
+     */
+    private boolean hasInfo() {
+	return this.info != null;
+    }
+
+    /**
+     * Resets the three decorators bound to this event, in the order value
+     * list, constraints, then cause list. It runs whether or not info exists,
+     * so all decorators must be non-null.
+     */
+    private void resetDecorators() {
+	valueListDecorator.reset();
+	constraintsDecorator.reset();
+	causeListDecorator.reset();
+    }
 }
